Several cases in UtilsTest bundle unrelated behaviours, so the first failure hides the rest, and some claims are not really pinned down. The permission check never tries a denial that comes before a grant. The adapter check never confirms that the first item was stored before being replaced, or that any rows count before filtering. Please give the adapter, the permission hosts and the image-text view one focused case per behaviour, and close those gaps. Every existing check must remain, so that a red test names the behaviour that broke.

I start from what the permission case does today. It builds an activity and a fragment host, pairs each PermissionUtils with the log its host records into, and runs the same three requests over both in a loop. The expected log is "+1", "-2", "-3". If the activity half fails, the fragment half never runs, and the assertion message shows only two lists, with no hint of which host produced them.

There is also a hole in the inputs. The case is named for granting only when every result is granted, yet the one mixed request is granted first and denied second. Code that looked only at the last result would answer request 1 with a grant and request 2 with a denial, and with a simple emptiness check it would deny request 3 too. It would pass. A mixed request with the denial first separates that mistake from the right behaviour: for denied then granted, a last-result check logs "+4", while the promised rule logs "-4".

I also want a fifth request with a single granted permission, coming after three denials. It expects "+5" and shows that one granted result is enough and that earlier denials do not stick to the utility. The expected log becomes "+1", "-2", "-3", "-4", "+5" for each host. I have not confirmed how PermissionUtils walks the results, but it probably stops at the first one that is not granted, which satisfies this. If it does not, the new request exposes a real fault against the rule the case already states.

For the hosts I prefer two small cases that share one checking function over a loop with a message attached to the assertion. A message would identify the host, but the loop would still stop at the first failure. With separate cases, both halves always report, and the shared function keeps the sequence of requests identical, so the two cannot drift apart. It sits beside the Rec, PermActivity and PermFragment classes, since it is part of the same support code.

The adapter case has the same bundling problem in a sharper form. It adds "a", calls addAll with "b" and "c", adds "d", and only then looks at getAll, expecting "b", "c", "d". That result is meant to show that addAll replaces. But suppose an add on an empty adapter silently did nothing: the list would still read "b", "c", "d" and the case would stay green. Looking after each step fixes this. I expect "a" alone after the first add, then "b" and "c", then all three.

The filter part has a similar blind spot. It filters by "b" and expects itemCount to be 0, then clears the filter and checks getAll. Nothing ever shows itemCount being anything but zero, so an adapter that always reported no rows would pass. I therefore want itemCount to read 3 before filtering, 0 while the filter is "b", and 3 again once it is cleared, with the getAll check kept as well. The adapter here holds "b" and still shows nothing for it; the anonymous subclass has an empty body, so matching is probably left to subclasses. I keep that expectation exactly as it is.

Removal becomes its own case. Today it runs on an adapter that has already been filtered and cleared, calls remove(0), clears the filter again and expects "c" and "d". I keep that whole sequence, including the earlier filter by "b" and its clearing, rather than removing from a fresh adapter. The adapter probably keeps both a full list and a displayed one, and removal after a round of filtering is exactly where those two could fall out of step. Shortening the setup would quietly weaken the check.

The filter and removal cases both need an adapter holding "b", "c" and "d", so a small builder supplies it through addAll followed by add. It skips the initial "a", because replacement is the concern of the first adapter case and that one spells its steps out by hand. Each case gets a new adapter, so neither depends on what the other leaves behind or on the order in which they run.

The image-text view case chains three behaviours on one view. It checks the text "Hi" and the ic_wifi drawable taken from attributes, then setText("Yo"), then setImageResourece(null) with ic_home as the fallback. If the attribute reading broke, nothing would be learned about the setter or the fallback. I split it into three cases, each starting from a view built with the same attributes. Starting the fallback case from ic_wifi matters: the expected ic_home then has to come from the null call, and cannot be an icon that was there from the start.

That view needs the attribute set in three places, so building it moves into a helper next to the adapter builder. I keep the spelling of setImageResourece, which belongs to the view and not to this test. The text and image lookups stay inside the cases that use them, so each one declares only the part it inspects.

I considered keeping the long cases and only adding the missing assertions. That would close the gaps with less movement, but a failure at the top would still mask everything below it, and with more steps in each chain the masking would be worse. Going the other way, with a case for every single assertion, would scatter the three adapter steps that only make sense in sequence. One case per behaviour seems the right grain.

No production code needs to change, and everything the new cases call is already called in the same way here, so no import is needed either. All the old expectations survive: the three original permission outcomes, the adapter lists, the zero count, both texts and both icons. What I still have to check by running them is the new ground, namely the denial that comes first, the list straight after the first add and the row count of 3. If one of those fails, I would look at the class under test before relaxing the expectation.

@@ -29,6 +29,21 @@
 class UtilsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Adapter holding b, c and d. */
+    private fun filledAdapter(): BaseAdapter<String> {
+        val ad = object : BaseAdapter<String>(0, true) {}
+        ad.addAll(arrayListOf("b", "c"))
+        ad.add("d")
+        return ad
+    }
+
+    /** View with text "Hi" and the wifi icon set through attributes. */
+    private fun imageTextView(): ImageTextView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.itv_text, "Hi").addAttribute(R.attr.itv_drawable, "@drawable/ic_wifi").build()
+        return ImageTextView(app, attrs)
+    }
+
     class Rec : PermissionUtils.OnPermissionResponse {
         val log = ArrayList<String>()
         override fun onPermissionGranted(requestCode: Int) { log += "+$requestCode" }
@@ -36,6 +51,15 @@
     }
     class PermActivity(val r: Rec = Rec()) : Activity(), PermissionUtils.OnPermissionResponse by r
     class PermFragment(val r: Rec = Rec()) : Fragment(), PermissionUtils.OnPermissionResponse by r
+
+    private fun checkResults(u: PermissionUtils, log: List<String>) {
+        u.onRequestPermissionsResult(1, arrayOf("p", "q"), intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        u.onRequestPermissionsResult(2, arrayOf("p", "q"), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        u.onRequestPermissionsResult(3, arrayOf(), intArrayOf())
+        u.onRequestPermissionsResult(4, arrayOf("p", "q"), intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        u.onRequestPermissionsResult(5, arrayOf("p"), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf("+1", "-2", "-3", "-4", "+5"), log)
+    }
 
     @Test
     fun pushPostsNotificationOnAppNamedChannel() {
@@ -49,15 +73,15 @@
     }
 
     @Test
-    fun permissionsGrantOnlyWhenEveryResultIsGranted() {
+    fun activityIsGrantedOnlyWhenEveryResultIsGranted() {
         val a = PermActivity()
+        checkResults(PermissionUtils(a), a.r.log)
+    }
+
+    @Test
+    fun fragmentIsGrantedOnlyWhenEveryResultIsGranted() {
         val f = PermFragment()
-        listOf(PermissionUtils(a) to a.r.log, PermissionUtils(f) to f.r.log).forEach { (u, log) ->
-            u.onRequestPermissionsResult(1, arrayOf("p", "q"), intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-            u.onRequestPermissionsResult(2, arrayOf("p", "q"), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-            u.onRequestPermissionsResult(3, arrayOf(), intArrayOf())
-            assertEquals(listOf("+1", "-2", "-3"), log)
-        }
+        checkResults(PermissionUtils(f), f.r.log)
     }
 
     @Test
@@ -72,32 +96,58 @@
     }
 
     @Test
-    fun adapterAddsReplacesFiltersAndRemoves() {
+    fun adapterAddAppendsAndAddAllReplaces() {
         val ad = object : BaseAdapter<String>(0, true) {}
         ad.add("a")
+        assertEquals(listOf("a"), ad.getAll())
         ad.addAll(arrayListOf("b", "c"))
+        assertEquals(listOf("b", "c"), ad.getAll())
         ad.add("d")
         assertEquals(listOf("b", "c", "d"), ad.getAll())
+    }
+
+    @Test
+    fun adapterFilterHidesItemsUntilCleared() {
+        val ad = filledAdapter()
+        assertEquals(3, ad.itemCount)
         ad.filter("b")
         assertEquals(0, ad.itemCount)
         ad.filter("")
+        assertEquals(3, ad.itemCount)
         assertEquals(listOf("b", "c", "d"), ad.getAll())
+    }
+
+    @Test
+    fun adapterRemovedItemStaysGoneWhenFilterIsCleared() {
+        val ad = filledAdapter()
+        ad.filter("b")
+        ad.filter("")
         ad.remove(0)
         ad.filter("")
         assertEquals(listOf("c", "d"), ad.getAll())
     }
 
     @Test
-    fun imageTextViewShowsAttributesTextAndFallbackIcon() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.itv_text, "Hi").addAttribute(R.attr.itv_drawable, "@drawable/ic_wifi").build()
-        val v = ImageTextView(app, attrs)
+    fun imageTextViewShowsAttributes() {
+        val v = imageTextView()
         val tv = v.findViewById<TextView>(R.id.textview)
         val iv = v.findViewById<ImageView>(R.id.imageview)
         assertEquals("Hi", tv.text.toString())
         assertEquals(R.drawable.ic_wifi, shadowOf(iv.drawable).createdFromResId)
+    }
+
+    @Test
+    fun imageTextViewSetTextReplacesText() {
+        val v = imageTextView()
+        val tv = v.findViewById<TextView>(R.id.textview)
         v.setText("Yo")
         assertEquals("Yo", tv.text.toString())
+    }
+
+    @Test
+    fun imageTextViewNullImageShowsFallbackIcon() {
+        val v = imageTextView()
+        val iv = v.findViewById<ImageView>(R.id.imageview)
         v.setImageResourece(null)
         assertEquals(R.drawable.ic_home, shadowOf(iv.drawable).createdFromResId)
     }
